InputBankCardView can display an error, but it cannot tell whether the number typed into it could be a real card number. Every screen has to check that itself, and non-empty text set from code is shown as complete even when a digit is wrong. Let a screen ask the field to check its entry for plausible length and check digit, get the answer back, and have the field show the screen's message and the error look on failure. That error should disappear once the entry changes, including when it is cleared from code. Screens that never ask must see no difference.

InputBankCardView already has the means to show a bad entry. setInputTips fills and shows the tip view, and setViewBackground(3) applies errorBg to the container. What it lacks is any judgement about the entry. Nothing in setEditText, setInputTips or setViewBackground looks at the digits, so each screen has to decide on its own when to use status 3 and when to undo it.

The gap is clearest in setEditText. When the text is non-empty, it calls setTextToSeparate and then setViewBackground(2), which is the complete look. Take 4111111111111111, a well-known test number, and 4111111111111112, which differs in the last digit. Both get completeBg today, although the second cannot be a card number because its check digit is wrong. A user only finds out later, after whatever the screen does with the value.

The check belongs in this view because the view is specific to bank cards and already exposes the entry through editText, with the separators removed. The rule is the usual one for payment cards: 13 to 19 digits, with the last digit chosen so that the Luhn sum is a multiple of 10. It needs no network and no table of issuers, and it catches every single wrong digit and most swaps of neighbouring digits.

I make the check something a screen calls, and I do not run it inside setEditText or on every keystroke. A number being typed is invalid until its last digits arrive, so checking each edit would show an error from the first digit onwards. Changing setEditText would also alter what existing screens get, and some of them probably fill in text that is not a full card number. ActivityAddBankBinding holds this field beside an InputInfoView called inputSelectCardType, so the field may also take other kinds of account number. The screen has to decide when the card rule applies.

The new function is validateCardNumber(errorTips), which returns a Boolean. The caller supplies the message because the view does not hold any error text of its own, and setInputTips already takes its text from the caller. On failure it shows that message, applies status 3 and returns false. On success it hides the tip, applies status 2 and returns true. An empty message still gives the error background, with the tip view hidden, since that is how setInputTips treats an empty string.

For 4111111111111111, counting from the right, the eight digits that are not doubled add up to 8. Seven of the doubled digits give 2 each, and the leading 4 gives 8, so the total is 30 and the number passes. For 4111111111111112 the total is 31, so the call returns false and the container gets errorBg. Swapping the first two digits to give 1411111111111111 makes the total 27, which also fails. With the length rule in front, an entry such as 4111 fails before any sum is computed.

Two inputs need explicit treatment. A row of zeros has a sum of 0, which is a multiple of 10, so the arithmetic alone would accept sixteen zeros; I reject an entry made only of zeros. The field can also be configured to accept characters other than digits, so I test each character against '0'..'9' before subtracting. I prefer that range to isDigit(), which also accepts digits from other scripts. An empty entry needs no special case, because its length of 0 is outside the range.

An error that stays on screen while the user corrects the number would be misleading, so the view has to remove its own error at the next change. The obvious place is the existing textWatcher, but a screen can detach that one, as the header comment says. A screen that detaches it while filling in text would then leave a stale error behind. I therefore add a second watcher, cardErrorWatcher, which exists only to clear a failed check and which callers cannot detach.

The order of the two watchers matters. A TextView calls its watchers in the order in which they were added, so I register cardErrorWatcher before textWatcher in initView. A screen that validates from its change callback then has the old error cleared first and the new result applied afterwards. In the opposite order, the view would wipe out the result that the callback had just produced. Detaching and attaching textWatcher again puts it at the end of the list, so the order still holds.

The view must only remove an error that it put there. A message such as a rejection from the server may also go through setInputTips, and today it stays until the screen replaces it. I keep a flag, cardErrorShown, which validateCardNumber sets after a failure and which every call to setInputTips resets. Once a screen sets its own tip, the tip and the background are the screen's responsibility again. When no check has failed, the new watcher returns at once and touches nothing.

The background needs similar care. A screen may react to focus by calling setViewBackground(1) while the tip of a failed check is still showing, and a later edit should not override a status that the screen has chosen. So setViewBackground records the last status from 0 to 3 that it applied, and clearing the error changes the background only when that status is still 3. Values outside that range leave the record alone, just as they leave the background alone.

When the error background does go, it needs a replacement. Restoring the status from before the failure is one option, but it could bring back the complete look for an entry that is now half deleted. I choose from the current focus instead: status 1 if editInput has focus, otherwise status 0. A non-empty setEditText still ends on status 2, because its own setViewBackground(2) runs after the text has changed.

Clearing the field with setEditText("") does change in one situation. Its comment says that empty text leaves the background as it was, and after a failed check that no longer holds, because emptying the field removes the error as well. That is the behaviour I want, since an empty field should not keep complaining about a number that has gone. The comment has to mention this exception, and the header comment has to stop describing a single TextWatcher.

Tests should pin down the check with 4111111111111111 passing and 4111111111111112, sixteen zeros, an empty entry and a 12-digit entry failing. They should also cover the life of the error: a failed check followed by an edit hides the tip and leaves status 3, even while textWatcher is detached. A tip set by the screen must survive an edit, and so must a background that the screen changes after a failure. A last case validates from the change callback and expects the error to remain visible.

@@ -1,9 +1,11 @@
 /*
  * A labelled bank-card number field. It inflates its own layout, reads a label and a placeholder
  * from XML attributes, and sets a "-" separator on the DelimiterEditText. The editText property
- * returns the entry with those separators removed. A single TextWatcher sends each edit to an
- * optional callback, and that watcher can be detached and attached again. The container background
- * follows status codes 0 to 3, and setting non-empty text moves it to status 2.
+ * returns the entry with those separators removed. One TextWatcher sends each edit to an optional
+ * callback, and that watcher can be detached and attached again. The container background follows
+ * status codes 0 to 3, and setting non-empty text moves it to status 2. On request the entry is
+ * checked as a card number (length and check digit). A failed check shows an error, which a second,
+ * permanently attached TextWatcher removes at the next edit.
  */
 package com.cynetra.credito.cash.rapido.holapresto.widget
 
@@ -38,6 +40,34 @@
     private val completeBg: Int by lazy(LazyThreadSafetyMode.NONE) { R.drawable.common_input_complete_bg }
     private val errorBg: Int by lazy(LazyThreadSafetyMode.NONE) { R.drawable.common_input_error_bg }
 
+    /** Number of digits a payment card number can have. */
+    private val cardLengths: IntRange = 13..19
+
+    /** The last status from 0 to 3 that setViewBackground applied. */
+    private var backgroundStatus: Int = 0
+
+    /**
+     * True while the tip on screen comes from a failed validateCardNumber. A tip set by the caller
+     * resets it, so the caller's own messages are never removed by an edit.
+     */
+    private var cardErrorShown: Boolean = false
+
+    /**
+     * Removes the error of a failed card check as soon as the entry changes. It is separate from
+     * textWatcher so that it keeps working while the caller has that one detached.
+     */
+    private val cardErrorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            clearCardError()
+        }
+    }
+
     /**
      * Only afterTextChanged does work. It reads textChangeListener at call time, so a callback set
      * after construction still gets every later edit.
@@ -81,6 +111,9 @@
         editContainer = v.findViewById(R.id.rl_edit_view)
         editInput = v.findViewById<View>(R.id.tv_edit_text) as DelimiterEditText?
         errorTipsView = v.findViewById<View>(R.id.tv_error_tips) as TextView?
+        // Added before textWatcher, so an old card error is gone before the callback runs and a
+        // callback that validates again keeps its result.
+        editInput?.addTextChangedListener(cardErrorWatcher)
         editInput?.addTextChangedListener(textWatcher)
         hintText?.text = hints
         if (edittextHint.length > 0) {
@@ -109,8 +142,9 @@
     }
 
     fun setEditText(text: String) {
-        // Empty text clears the field and leaves the background as it was. Non-empty text switches
-        // it to the complete state (2).
+        // Empty text clears the field and leaves the background as it was, unless a failed card
+        // check is showing, which any edit removes. Non-empty text switches it to the complete
+        // state (2).
         if (text.length > 0) {
             editInput?.setTextToSeparate(text)
             setViewBackground(2)
@@ -140,6 +174,8 @@
             GONE
         }
         errorTipsView?.text = errorTips
+        // validateCardNumber sets this again after showing its own error.
+        cardErrorShown = false
     }
 
     fun setTextChangeListener(listener: () -> Unit) {
@@ -155,6 +191,61 @@
             2 -> editContainer?.setBackgroundResource(completeBg)
             3 -> editContainer?.setBackgroundResource(errorBg)
         }
+        if (status in 0..3) {
+            backgroundStatus = status
+        }
+    }
+
+    /**
+     * Checks the current entry as a card number and returns whether it is plausible. A failure
+     * shows errorTips and the error state (3) until the next edit. A success hides the tip and
+     * switches to the complete state (2).
+     */
+    fun validateCardNumber(errorTips: String): Boolean {
+        val valid = isCardNumber(editText)
+        if (valid) {
+            setInputTips("")
+            setViewBackground(2)
+        } else {
+            setInputTips(errorTips)
+            setViewBackground(3)
+            cardErrorShown = true
+        }
+        return valid
+    }
+
+    private fun isCardNumber(number: String): Boolean {
+        if (number.length !in cardLengths || number.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Only zeros would pass the sum below, but no card has such a number.
+        if (number.all { it == '0' }) {
+            return false
+        }
+        // Luhn sum: from the right, every second digit is doubled, less 9 if that exceeds 9.
+        var sum = 0
+        for (i in number.indices) {
+            var digit = number[number.length - 1 - i] - '0'
+            if (i % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+    private fun clearCardError() {
+        if (!cardErrorShown) {
+            return
+        }
+        setInputTips("")
+        // A status the caller has set since the failed check stays in place.
+        if (backgroundStatus == 3) {
+            setViewBackground(if (editInput?.hasFocus() == true) 1 else 0)
+        }
     }
 
     /**
